The filter sheet only honours the selected index if it is set before the sheet's view exists. Setting it while the sheet is open changes nothing on screen, and when the system recreates the sheet, for example on rotation, the mark falls back to the first option whatever the host had set. The option marked in the sheet should always be the one last set: immediately when the sheet is open, without the list jumping from where the user had scrolled, and again after recreation. Setting the index before showing the sheet must keep working.

The selected index lives in a plain int field, `selectedIndex`, which starts at 0. `setSelectedIndex` does nothing but store the position there, and the field reaches the list only when `initUI` passes it to the `FilterAdapter` constructor. The class comment admits the consequence: the setter has to be called before the view is created. After that the field and the list can disagree, and nothing brings them together again.

There are two ways to see it. Suppose the sheet opens with index 0 and the host then calls `setSelectedIndex(3)`: the field becomes 3, but the adapter on screen was built with 0 and still marks the first option. Or suppose the host sets 2 before showing, and the device is rotated. The fragment is instantiated afresh, the field initialiser gives 0 again, and the new adapter is built with 0. The program list comes back because it is read from the arguments, but the index is not stored anywhere, so the user sees a filter marked that is not the one in force.

For the open sheet, the only thing I can rely on from `FilterAdapter` is its constructor, which takes the index as its last argument. So I build a new adapter whenever the index changes on screen, rather than expect the adapter to offer a setter. The construction and `setAdapter` call move into a small `showOptions` method used by both `initUI` and the setter, so there is one place that turns the field into a marked list. The cast of the activity to `OnFilterSelect` still happens there, and its comment goes along with it.

`swapAdapter` looks tempting because it can leave the existing rows in place. It also keeps recycled view holders, though, and if those hold a reference to the adapter that created them, taps would go to the old one. `setAdapter` starts with fresh rows and avoids that question. Its cost is that the list lays out from the top again, so the setter takes the layout manager's saved state beforehand and gives it back afterwards. With twenty options and the user halfway down, changing the index leaves them halfway down.

For recreation I write the index in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onCreateView`, next to the rest of the setup, but a fragment can create its view more than once in its life and may be handed the same old bundle each time. That could overwrite an index the host set in between. `onCreate` runs before any view is built and before the host has a reason to set something newer on a restored instance. Putting the index in the arguments would also work for sheets made through `newInstance`, but it would tie the setter to the arguments being there, which it is not today.

The setter has to know whether there is a list to refresh. I use `sortByAdapter` for that: it is null until `initUI` has run, and a new `onDestroyView` sets it back to null. Without that, a call after the sheet is dismissed would build an adapter for a list that is gone. With it, the call only stores the value, and the next view picks it up.

I deliberately do not skip the refresh when the position equals the stored one. The adapter probably moves its own mark when the user taps a row, so a host that refuses the choice and sets the old index again needs the list redrawn even though the field has not changed. For the same reason, what is saved is the index the host last set, not a tap the host never passed back.

`ConversionHistoryActivity` creates the sheet with `newInstance` and calls `setSelectedIndex(index)`. If that comes before the sheet is shown, the adapter is still null and the call does exactly what it does now. It remains to be checked whether the activity also calls the setter from inside its filter callback; then the list is rebuilt during a tap, which should be harmless but deserves a look by hand.

Tests should pin down three cases: index 2 set before showing marks the third option; index 3 set while the sheet is open marks the fourth and keeps the scroll position; and index 2 survives recreating the activity. A fourth should dismiss the sheet, set an index and confirm that nothing throws and that the next showing marks it. The class comment changes too, since its warning about calling order no longer holds.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists loyalty programs as single-choice filter options. newInstance
  * stores the list in the argument bundle under FILTER_ARRAY_KEY. onCreateView inflates the sheet,
  * binds the title and list views with ButterKnife, and initUI reads the list back and hands it to
- * a FilterAdapter with the current selected index. The index is read only once, when the adapter
- * is built, so setSelectedIndex must be called before the view is created.
+ * a FilterAdapter with the current selected index. The adapter takes the index only once, when it
+ * is built, so setSelectedIndex builds a new adapter if the list is already showing. The index is
+ * also kept in the saved state, so a recreated sheet marks the same option.
  */
 package ae.quavivik.smiles.blockchain.conversionhistory;
 
@@ -12,6 +13,7 @@
 import ae.quavivik.smiles.core.models.blockchain.LoyaltyProgram;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FilterBottomFragment extends BottomSheetDialogFragment {
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+
     @BindView(R.id.sort)
     AppCompatTextView filterTitle;
     @BindView(R.id.sortByRecycler)
@@ -46,6 +50,11 @@
         // Only newInstance sets the arguments, so creating the fragment any other way leaves
         // getArguments null here.
         sortArray = getArguments().getParcelableArrayList("FILTER_ARRAY_KEY");
+        showOptions();
+    }
+
+    // Builds the adapter for the current selectedIndex and puts it in the list.
+    private void showOptions() {
         // FilterAdapter casts the activity passed here to OnFilterSelect, so the host activity
         // must implement that interface or construction throws ClassCastException.
         sortByAdapter = new FilterAdapter(sortArray, getActivity(), selectedIndex);
@@ -62,6 +71,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after a newer index was set.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bottom_sheet_sort, container, false);
         // Binding must come before initUI, which uses the bound filterTitle and sortByRecycler.
@@ -70,7 +88,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells setSelectedIndex that there is no list to refresh any more.
+        sortByAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Marks the option at the given position, at once if the list is already showing.
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        if (sortByAdapter == null) {
+            // No list yet; initUI uses the index when the view is created.
+            return;
+        }
+        // A new adapter starts the list from the top, so put the scroll position back afterwards.
+        RecyclerView.LayoutManager layoutManager = sortByRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showOptions();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
